In the link menu, what each row does is expressed as bare row numbers inside deeply nested, negated conditions, with the email menu handled in a separate method. It is hard to tell which row of which menu performs which action, and inserting or reordering a row means renumbering branches. The "app not found" handling is also repeated for almost every menu. Please make each menu's row meanings readable in one place, in row order, with the actions and their failure handling written once. Every existing menu, row, toast and public entry point must keep behaving exactly as it does today.

The job of handleSelection is simple to state: given an option array resource, a tapped row and the link text, do what that row promises. The code that does it is much harder to read than that sentence. It tests optionsResId against the URL, date and email arrays with `!=`, each one nested inside the last, and only at the innermost level reaches the number menu. The URL case, tested first, ends up at the very bottom.

The rows inside the number menu are inverted in the same way. Position is tested against 0, then 1, then 2, all with `!=`, and the copy action for row 3 sits at the deepest point with two bare returns beside it. The call for row 0 is the last thing in the block. To learn the order of the menu I have to read the branches from the outside in and then back out again.

The cause is that a row has no name. The meaning of a row exists only as a number compared in a branch, so the same idea, such as copying the text, appears as row 0 for dates, row 1 for URLs, row 2 for emails and row 3 for numbers. Each appearance has its own call to copyToClipboard. Nothing states the sequence of a menu as a sequence.

That matters because the order is a contract. The comment above the icon arrays says that they must match the labels in length and order, and that handleSelection relies on that order. Whoever adds a row in the middle of a menu has to renumber conditions in a nested structure, and a slip there compiles and quietly runs the wrong action, for instance placing a call where a message was meant.

I want the order to be data. A small private enum, RowAction, names the six things a row can do, and each menu gets an array of those names in row order. The number menu then reads as call, send message, add contact, copy. These arrays belong next to the icon arrays, because the two have to change together, and the comment there should say so.

With that in place the work splits into three short steps. actionsFor turns the array resource into its list, handleSelection picks the entry at the tapped row, and runAction performs it. The catch for ActivityNotFoundException then needs to exist only once, around runAction, where today the number, date, email and URL paths each carry their own copy with the same toast.

The code suggests another route, since the email menu already has its own handler: give the number, date and URL menus one each. That would flatten the outer nesting, but every handler would still compare positions with literals and repeat the copy and add-contact calls. It moves the numbering around without removing it, so I prefer the lists.

I also consider attaching the icon to each action and deriving the icon arrays from it. That is attractive, but those arrays are public and could be used from elsewhere, which would need checking, and it widens a change that is about dispatch. I leave them as literal arrays and accept that an action list still has to be kept in step by hand. The comment admits this plainly, because the adapter's check compares labels with icons and knows nothing about actions.

Take the number menu with row 2 and the text "555-0100". At present the resource fails the tests for URL, date and email, matches number_options, and position 2 gets past the checks for 0 and 1 to reach insertContact with hostActivity and "555-0100". Under the new code actionsFor returns the four-entry number list, index 2 is ADD_CONTACT, and runAction makes the same insertContact call with the same arguments.

Now take the URL menu with row 2, which is past its end. At present position is not 0, the inner test for 1 fails, and nothing happens. The new code finds a list of two entries, sees that 2 is not below the length, and returns. A negative position is also ignored today, because no comparison matches it, so the bounds check has to cover values below zero as well as the upper end; otherwise indexing the array would throw.

An unknown resource id deserves the same attention. Today an id that is none of the four falls through every test and does nothing. If actionsFor returned null for it, handleSelection would need a separate guard, so I have it return an empty list instead. The ordinary bounds check then rejects every row, and silence remains the answer.

handleEmailOption is public, so it stays with its signature and simply passes email_options, the position and the address to handleSelection. Its rows keep their meanings: 0 composes an email with null for the last two arguments, 1 adds a contact, 2 copies. A missing app still gives the uc_startapk_failed toast, now from the shared catch. The direction of the call flips, so a subclass overriding handleEmailOption to intercept taps would no longer be reached from handleSelection; that is probably not done anywhere, but it is worth a search before merging.

Callers elsewhere reach this class through showOptionsFor and sendDelayedMessage, and neither needs to be touched, nor does the signature of handleSelection. The arguments of the actions must survive the move exactly: the SMS call passes an empty body, and the phone call passes a null touch point, a null account and false. I keep the casts on those nulls as they are, so that overload selection cannot shift. The plain comparisons in actionsFor also follow the way resource ids are already tested here.

A test should pin the whole table: for each of the four resources and each valid row, which call is made and with what text. It should add the row just past the end and row -1 for every menu, plus an unrelated resource id, and expect no call at all. One case where starting an activity throws ActivityNotFoundException should expect the single toast, once through handleSelection and once through handleEmailOption. Comparing the length of each action list with its string array would also catch the one length mismatch that the code itself does not detect.

@@ -3,7 +3,7 @@
  * showOptionsFor chooses an option string array and a matching icon array from the link type's
  * ordinal. showLinkDialog puts them, together with the text, into the arguments and shows one
  * tagged instance. onCreateDialog builds the list through OptionAdapter, and handleSelection
- * branches on the array resource and the tapped row. The handlers use the activity cached in
+ * looks the tapped row up in the action list of its menu. runAction uses the activity cached in
  * onAttach, and dismissal is passed on to a host that implements OnDismissListener.
  * sendDelayedMessage is a separate path that posts the text to a Handler instead of showing the
  * menu.
@@ -59,7 +59,8 @@
 public class LinkDialogFragment extends BottomSheetDialogFragment {
     /**
      * Each icon array must have the same length and order as the labels of its option string
-     * array. OptionAdapter checks the lengths, and handleSelection relies on the order.
+     * array, and as the action list of the same menu below. OptionAdapter compares only labels
+     * and icons, so the action lists have to be kept in step by hand.
      */
     public static final int[] dateIconResIds = new int[]{
         R.drawable.ic_clipboard_simple
@@ -79,6 +80,16 @@
         R.drawable.ic_contacts_simple,
         R.drawable.ic_clipboard_simple
     };
+    /**
+     * What a menu row does when it is tapped. The lists below hold the actions of each menu in row
+     * order.
+     */
+    private enum RowAction { CALL, SEND_MESSAGE, COMPOSE_EMAIL, OPEN_URL, ADD_CONTACT, COPY }
+
+    private static final RowAction[] dateActions = {RowAction.COPY};
+    private static final RowAction[] emailActions = {RowAction.COMPOSE_EMAIL, RowAction.ADD_CONTACT, RowAction.COPY};
+    private static final RowAction[] urlActions = {RowAction.OPEN_URL, RowAction.COPY};
+    private static final RowAction[] numberActions = {RowAction.CALL, RowAction.SEND_MESSAGE, RowAction.ADD_CONTACT, RowAction.COPY};
     /**
      * Looked up before each show so that only one instance is shown at a time.
      */
@@ -278,6 +289,20 @@
         }
     }
 
+    private static RowAction[] actionsFor(int optionsResId) {
+        if (optionsResId == R.array.number_options) {
+            return numberActions;
+        } else if (optionsResId == R.array.date_options) {
+            return dateActions;
+        } else if (optionsResId == R.array.email_options) {
+            return emailActions;
+        } else if (optionsResId == R.array.Url_options) {
+            return urlActions;
+        }
+        // An unknown menu has no actions, so none of its rows does anything.
+        return new RowAction[0];
+    }
+
     public static void sendDelayedMessage(Handler handler, LinkParser.LinkType linkType, String linkText) {
         int type = linkType.ordinal();
         // Maps ordinal 0 to message 5, 1 to 8, 2 to 7 and 3 to 6, and any other ordinal to -1.
@@ -300,80 +325,41 @@
      */
     public void handleEmailOption(int position, String email) {
         // A missing app for any of these actions shows a toast instead of crashing the menu.
+        handleSelection(R.array.email_options, position, email);
+    }
+
+    /**
+     * optionsResId is the option array resource and position is the tapped row. The row meanings must follow the
+     * order of the labels in each string array.
+     */
+    public final void handleSelection(int optionsResId, int position, String linkText) {
+        RowAction[] actions = actionsFor(optionsResId);
+        // Rows outside the menu are ignored.
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
         try {
-            if (position != 0) {
-                if (position == 1) {
-                    ActivationManager.getInstance().insertContact(hostActivity, email);
-                } else if (position == 2) {
-                    copyToClipboard(hostActivity, email);
-                }
-            } else {
-                ActivationManager.getInstance().composeEmail((Context) hostActivity, email, (String) null, (String) null);
-            }
+            runAction(actions[position], linkText);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
         }
     }
 
-    /**
-     * optionsResId is the option array resource and position is the tapped row. The row meanings must follow the
-     * order of the labels in each string array.
-     */
-    public final void handleSelection(int optionsResId, int position, String linkText) {
-        if (optionsResId != R.array.Url_options) {
-            if (optionsResId != R.array.date_options) {
-                if (optionsResId != R.array.email_options) {
-                    // For the number menu, row 0 places a call, 1 opens a message with an empty
-                    // body, 2 adds a contact and 3 copies. Rows past 3 do nothing.
-                    if (optionsResId == R.array.number_options) {
-                        try {
-                            if (position != 0) {
-                                if (position != 1) {
-                                    if (position != 2) {
-                                        if (position == 3) {
-                                            copyToClipboard(hostActivity, linkText);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    ActivationManager.getInstance().insertContact(hostActivity, linkText);
-                                } else {
-                                    ActivationManager.getInstance().sendSmsTo(hostActivity, linkText, "");
-                                }
-                            } else {
-                                // The touch point and phone account are passed as null and the
-                                // final flag as false.
-                                ActivationManager.getInstance().startCallWithTouchPoint((Context) hostActivity, linkText, (Point) null, (PhoneAccountHandle) null, false);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    handleEmailOption(position, linkText);
-                }
-            } else if (position == 0) {
-                // The date menu has one row, and it copies the text. Other rows are ignored.
-                try {
-                    copyToClipboard(hostActivity, linkText);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
-                }
-            }
-        } else if (position != 0) {
-            if (position == 1) {
-                try {
-                    copyToClipboard(hostActivity, linkText);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
-                }
-            }
-        } else {
-            try {
-                openUrl(hostActivity, linkText);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast(R.string.uc_startapk_failed, Toast.LENGTH_LONG);
-            }
+    private void runAction(RowAction action, String linkText) {
+        if (action == RowAction.CALL) {
+            // The touch point and phone account are passed as null and the final flag as false.
+            ActivationManager.getInstance().startCallWithTouchPoint((Context) hostActivity, linkText, (Point) null, (PhoneAccountHandle) null, false);
+        } else if (action == RowAction.SEND_MESSAGE) {
+            // The message opens with an empty body.
+            ActivationManager.getInstance().sendSmsTo(hostActivity, linkText, "");
+        } else if (action == RowAction.COMPOSE_EMAIL) {
+            ActivationManager.getInstance().composeEmail((Context) hostActivity, linkText, (String) null, (String) null);
+        } else if (action == RowAction.OPEN_URL) {
+            openUrl(hostActivity, linkText);
+        } else if (action == RowAction.ADD_CONTACT) {
+            ActivationManager.getInstance().insertContact(hostActivity, linkText);
+        } else if (action == RowAction.COPY) {
+            copyToClipboard(hostActivity, linkText);
         }
     }
 
